The sketch pad gives each of its three sheets a hex background color string, but it offers no way to get from a color back to its sheet. Code that holds only a color, such as a remembered sheet background, has to loop over the pages itself and compare strings exactly. Then "FFFF99" or " #FFFF99 " fails to match "#ffff99". The sketch pad should answer that question itself: given a color, return the matching sheet or its index. Spelling differences in case, spacing and the leading '#' should not matter. The three sheet colors should also be readable without building a pad.

The constructor builds three ColoringBookPage entries and gives each one a backgroundColor as an inline hex literal. The white sheet gets "#ffffff", the yellow sheet "#ffff99" and the green sheet "#7ed4cf". These strings are the only thing that tells the sheets apart besides their drawables, names and pageIndex, and they are written once, inside the constructor, with no name attached. Nothing in the class reads them back. Any code that knows a background color and wants the matching sheet has to walk pageDesc itself and compare strings.

That is the gap I want to close. The backgroundColor field is one of the features that set this book apart from the frame and paper packs, so the sketch pad itself should be able to resolve a color to a sheet. A lookup written elsewhere would probably compare with equals against the stored literal. It would then miss "FFFF99", "#FFFF99" or a value with stray whitespace, even though all of these plainly mean the yellow sheet.

I am adding two public lookups. findPageByBackgroundColor takes a color string and returns the matching ColoringBookPage, or null. findPageIndexByBackgroundColor returns that page's pageIndex, or -1 when nothing matches. The index form is there because pageIndex already mirrors the array slot for pages 0 to 2. Many callers will want a position rather than the object. Returning -1 for "not found" is the usual convention for an index lookup, and null is the natural answer for the object form.

Both lookups go through a small private normalizer. It trims the input, treats a null or blank value as "no color", and prefixes a '#' when the value lacks one. The comparison against each stored backgroundColor uses equalsIgnoreCase after trimming the stored value as well. I keep the normalizer private and static. It serves only these lookups and does not touch any instance state, so there is no reason to expose it or make it part of the book's surface.

I also want the three colors readable without constructing a pad. Constructing one is not free: it calls purchMan.Load() and resolves locking. So I am lifting the literals into public static final constants: WHITE_SHEET_COLOR, YELLOW_SHEET_COLOR and GREEN_SHEET_COLOR. The constructor assigns those constants to the backgroundColor fields. Each sheet keeps exactly the same string it has today, so anything that already reads pageDesc[n].backgroundColor sees no difference. The literals simply have one definition that both the pages and outside code share.

I considered a different approach: parsing the colors into integers with the platform color parser and comparing numerically. That would handle case naturally, but it throws on malformed input. It would also pull a graphics dependency into a class that today only deals in strings and resource ids. The stored values are all lowercase six-digit hex with a '#', so a normalized, case-insensitive string match is enough and cannot throw. I also decided against shorthand forms like "#ff9" or alpha-prefixed values. The pad never stores them, and expanding them would be guesswork about intent.

The edge cases in the loop are covered. If a slot in pageDesc were null, or a page had a null backgroundColor, the loop skips it rather than failing. In this constructor all three slots are filled and all three colors are set, but the check costs nothing and keeps the lookup safe if a page is ever left without a color. A null or blank argument returns null and -1 straight away, without scanning. Unknown colors fall through the loop and give the same results.

Here are two concrete inputs. Today, a caller holding "FFFF99" that compares with equals against each backgroundColor finds nothing, because "#ffff99" differs in case and in the leading '#'. With the new lines, findPageByBackgroundColor("FFFF99") normalizes the argument to "#FFFF99". That matches "#ffff99" ignoring case, so it returns pageDesc[1], and findPageIndexByBackgroundColor("FFFF99") returns 1. A value like "#123456" matches none of the three sheets, so the lookups return null and -1. Passing null, or a string of only spaces, gives the same null and -1.

The lookups return the first matching page in array order. The three colors are distinct, so at most one page can match and the order does not matter in practice. If two sheets ever shared a color, the lower index would win, which is the least surprising choice.

Nothing about construction changes. The flag copying from ColoringBookActivity or ColoringScreenActivity, the call to purchMan.Load(), the rim and purchase branches and the locked value all stay exactly as they are. The page names, image names, drawables and pageIndex values are untouched. Existing construction such as new MainSketchPad(main) in the parts test keeps compiling and produces the same three pages. The constructor's signature is unchanged, and the new members are purely additive.

The header comment describes what the class holds, and it ends by noting that each page carries a backgroundColor string. I extend it with a sentence about the shared color constants and the lookup by color. A reader of the top of the file then learns that the colors can be resolved back to sheets, including the normalization rules. The comment inside the constructor about backgroundColor being a hex RGB string stays true, since the constants hold the same hex strings.

A test should pin down several things. Each constant equals the backgroundColor of its page: white at index 0, yellow at 1, green at 2. Each constant passed to findPageByBackgroundColor returns the same object as the corresponding pageDesc entry. Uppercase, no-'#' and whitespace-padded spellings resolve to the same page. An unknown color, null and a blank string give null from the object lookup and -1 from the index lookup. Because construction calls purchMan.Load(), the test probably needs the same owner setup the existing parts test already uses.

@@ -4,6 +4,9 @@
  * purchase manager from the owning activity. It then runs the same lock resolution as the other
  * books and fills the three page entries. Unlike the frame and paper packs, each page also carries
  * a backgroundColor string and separate color, black-and-white and thumbnail drawables.
+ * The three sheet colors are exposed as constants, and a sheet can be looked up by its
+ * background color; the lookup ignores case and surrounding spaces and accepts the color
+ * with or without its leading '#'.
  */
 package com.pelrirel.fnoteslite;
 
@@ -14,6 +17,11 @@
 import net.middlemind.MmgGameApi.MmgBase.MmgDebug;
 
 public class MainSketchPad extends ColoringBook {
+
+	// Hex RGB background colors of the white, yellow and green sheets, in page order.
+	public static final String WHITE_SHEET_COLOR = "#ffffff";
+	public static final String YELLOW_SHEET_COLOR = "#ffff99";
+	public static final String GREEN_SHEET_COLOR = "#7ed4cf";
 
 	public MainSketchPad(Activity Own) {
 		super();
@@ -95,7 +103,7 @@
 			pageDesc[0].bwPath = R.drawable.sketchpad_white_bw;
 			pageDesc[0].thumbPath = R.drawable.sketchpad_white_thumbnail;
 			pageDesc[0].pageIndex = 0;
-			pageDesc[0].backgroundColor = "#ffffff";
+			pageDesc[0].backgroundColor = WHITE_SHEET_COLOR;
 			pageDesc[0].coloringBook = this;
 		
 			pageDesc[1] = new ColoringBookPage();
@@ -105,7 +113,7 @@
 			pageDesc[1].bwPath = R.drawable.sketchpad_tan_bw;
 			pageDesc[1].thumbPath = R.drawable.sketchpad_tan_thumbnail;
 			pageDesc[1].pageIndex = 1;
-			pageDesc[1].backgroundColor = "#ffff99";
+			pageDesc[1].backgroundColor = YELLOW_SHEET_COLOR;
 			pageDesc[1].coloringBook = this;
 			
 			pageDesc[2] = new ColoringBookPage();
@@ -115,7 +123,48 @@
 			pageDesc[2].bwPath = R.drawable.sketchpad_green_bw;
 			pageDesc[2].thumbPath = R.drawable.sketchpad_green_thumbnail;
 			pageDesc[2].pageIndex = 2;
-			pageDesc[2].backgroundColor = "#7ed4cf";
+			pageDesc[2].backgroundColor = GREEN_SHEET_COLOR;
 			pageDesc[2].coloringBook = this;
 		}
+	
+	/*
+	 * Returns the sheet whose backgroundColor matches the given hex RGB string, or null when no
+	 * sheet uses it. The match ignores case and surrounding spaces, and a missing leading '#'
+	 * is added before comparing, so "FFFF99" finds the yellow sheet.
+	 */
+	public ColoringBookPage findPageByBackgroundColor(String color) {
+		String want = normalizeBackgroundColor(color);
+		if(want == null)
+			return null;
+		
+		for(int i = 0; i < pageDesc.length; i++) {
+			if(pageDesc[i] == null || pageDesc[i].backgroundColor == null)
+				continue;
+			if(want.equalsIgnoreCase(pageDesc[i].backgroundColor.trim()))
+				return pageDesc[i];
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the pageIndex of the sheet with the given background color, or -1 when no sheet
+	 * matches. Uses the same matching rules as findPageByBackgroundColor.
+	 */
+	public int findPageIndexByBackgroundColor(String color) {
+		ColoringBookPage page = findPageByBackgroundColor(color);
+		if(page == null)
+			return -1;
+		return page.pageIndex;
+	}
+	
+	private static String normalizeBackgroundColor(String color) {
+		if(color == null)
+			return null;
+		String res = color.trim();
+		if(res.length() == 0)
+			return null;
+		if(!res.startsWith("#"))
+			res = "#" + res;
+		return res;
+	}
 }
